Saved birthday songs can only be played or deleted from the list. A song saved under a typo, or one the user wants to retitle, has to be deleted and made again. Users should be able to long-press a row and give the song a new name. The file on disk should be renamed and keep its original extension, and the row should show the new name straight away. Playing it afterwards should open the renamed file. Empty names, names with a slash, and names already taken should be refused with a short message rather than failing silently.

The adapter has one real job: show the file names from a folder and let the user act on each one. Today there are two actions. The play button builds folderPath + "/" + the stored name and hands it to PreviewActivity. The delete button opens a non-cancelable confirmation dialog whose Yes button calls deleteAudio, which removes the file and the list entry. There is nothing in between. A song created with a misspelled name can only be thrown away and made again. The list entry is the file name, so renaming on disk is the natural missing operation.

I'll trigger rename with a long press on the whole row, through holder.itemView. The row layout only gives me three views: audio_name, delete and play. Adding a fourth button would mean a layout change outside this class, and I want the feature to stand on what the adapter already has. A long press on the row needs no new resources and does not interfere with the two existing click targets.

For the dialog I'll follow the shape of the delete flow rather than invent a new one. There will be a listener object that captures the adapter and the bind-time position, builds an AlertDialog.Builder on adapter.activity, and marks it non-cancelable. A nested DialogInterface.OnClickListener will do the work on the positive button. The differences are that the dialog carries an EditText as its view, and the positive button is "Rename" with a "Cancel" negative. For Cancel I'll pass null instead of another empty listener class. AlertDialog already dismisses on any button press, so an empty class would add nothing. The EditText needs an import, and so does TextUtils for the emptiness check.

The position question deserves care, because the delete flow already shows the hazard. Listeners are built in onBindViewHolder with the position known at bind time. The existing comment explains that deleteAudio compensates by calling notifyItemRangeChanged so shifted rows get rebound. Rename does not change the list size, so no other row's index moves. Calling notifyItemChanged(pos) on the renamed row is enough to rebind it with the new text. Because that row is rebound, its play, delete and rename listeners are rebuilt too. While the rename dialog is up it is non-cancelable and covers the list, so the user cannot delete another row underneath it and shift pos. I'll update the bind comment to say that every listener, not just delete, keeps the bind-time position.

The core of the feature lives in a new public renameAudio(int pos, String newName) next to deleteAudio. The user should not have to retype or even see the extension. The dialog therefore pre-fills with the base name only, with the text selected so typing replaces it. renameAudio then reattaches the old extension. I'll put two small package-level helpers next to it, one for the base name and one for the extension. Both split at lastIndexOf('.') but only when the dot is past index 0. A name like ".hidden" is then treated as having no extension rather than an empty base name. Using the last dot keeps names such as "Anna.v2.mp3" intact, giving "Anna.v2" and ".mp3".

Validation has to happen before touching the disk. The typed text is trimmed. If it is empty, I refuse. If it contains "/", I refuse too, because new File(folderPath, name) would otherwise resolve into a subfolder or fail strangely, and the play path is built by plain string concatenation. If the resulting full name equals the old one, there is nothing to do and I return success without calling renameTo. If a file with the target name already exists in the folder, I refuse rather than overwrite someone's other song. Only then do I call renameTo, and if it returns false I report that too.

Between returning a boolean and showing toasts inside renameAudio, I prefer to return null on success or a short message on failure. deleteAudio does no UI work itself; the toast lives in the dialog listener. Keeping renameAudio free of Toast calls matches that split and keeps the method usable and testable without an activity. The confirm listener shows "Your Creation Renamed Successfully..." when the result is null, echoing the delete wording, and shows the returned message otherwise.

Here is a concrete example. Suppose the folder holds "Anna.mp3" and the list is ["Anna.mp3", "Ben.mp3"]. Today, long-pressing the first row does nothing at all. After the change, the dialog opens with "Anna" selected. The user types "Anna Birthday" and taps Rename. The full name becomes "Anna Birthday.mp3". No such file exists, renameTo succeeds, and the list becomes ["Anna Birthday.mp3", "Ben.mp3"]. Row 0 is rebound. Tapping play now builds folderPath + "/Anna Birthday.mp3", which is the file that actually exists.

A second example covers a refused rename. On the same list the user long-presses row 0 and types "Ben". The full name is "Ben.mp3". new File(folderPath, "Ben.mp3").exists() is true, so renameAudio returns "A song with this name already exists". Nothing on disk or in the list changes, and the toast shows that message. Typing "  " gives an empty trimmed string and returns "Please enter a name". Typing "a/b" returns "Name can't contain /".

Because the adapter keeps the caller's list by reference, audioNames.set also changes the list that AudioRecycleActivity built and passed in. That matches how deletion already shrinks it, so the activity's view of the names stays consistent with the disk. The constructor call from that activity is untouched and still compiles. The header comment says only that a deletion shrinks the caller's list. I'll extend it to describe rename and note that a rename also updates the caller's list in place. The constructor's Javadoc lists the dialogs the activity hosts, so it needs the rename dialog added.

One edge case I can't fully settle here is case-only renames on case-insensitive storage. On such storage, renaming "anna.mp3" to "Anna" would probably hit the exists() check against itself and be refused. On the usual app-private storage names are case-sensitive, so I'll accept that. Another edge case is a missing source file. deleteAudio tolerates a name with no file behind it and still removes the row. renameTo will simply return false, and the user gets "Could not rename this song". That is the honest outcome, since there is nothing to rename.

Tests should pin several things down. The extension must be preserved. Renaming to the same base name must be a no-op that still counts as success. An existing target must be refused with no change to the list or the disk. The list entry and the file on disk must change together on success and neither must change on failure. For the helpers: "Anna.mp3" splits into "Anna" and ".mp3", "Anna" has an empty extension, and ".hidden" keeps its whole name as the base.

@@ -2,8 +2,10 @@
  * Lists saved audio file names in a RecyclerView, with play and delete controls on each row. Play
  * opens PreviewActivity with the file's full path as the "url" extra. Delete first shows a
  * confirmation dialog, and on Yes calls deleteAudio, which removes the file from disk and the name
- * from the list, then tells RecyclerView which rows moved. The list passed in is kept by
- * reference, so a deletion also shrinks the caller's list.
+ * from the list, then tells RecyclerView which rows moved. A long press on a row shows a rename
+ * dialog, and on Rename calls renameAudio, which renames the file on disk (keeping its extension)
+ * and replaces the name in the list. The list passed in is kept by reference, so a deletion also
+ * shrinks the caller's list and a rename also updates it in place.
  */
 package com.app.birthdaysongwithname.adapter;
 
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +40,8 @@
     Activity activity;
 
     /**
-     * The activity is used to inflate rows, host the delete dialog and start PreviewActivity.
+     * The activity is used to inflate rows, host the delete and rename dialogs and start
+     * PreviewActivity.
      */
     public AudioAdapter(AudioRecycleActivity audioRecycleActivity, ArrayList<String> audioList, String folder) {
         activity = audioRecycleActivity;
@@ -56,9 +61,11 @@
     public void onBindViewHolder(final AudioAdapter.AudioViewHolder holder, final int position) {
         final   String audioName = audioNames.get(position).toString();
             holder.nameText.setText(audioName);
-            // The listener keeps the position from bind time; deleteAudio rebinds the shifted rows
-            // so each listener gets its new index.
+            // The listeners keep the position from bind time; deleteAudio rebinds the shifted rows
+            // and renameAudio rebinds the renamed row, so each listener gets its current index.
             holder.deleteButton.setOnClickListener(new AudioAdapter.DeleteClickListener(this, position));
+            // A long press anywhere on the row opens the rename dialog for this song.
+            holder.itemView.setOnLongClickListener(new AudioAdapter.RenameClickListener(this, position));
             holder.playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -129,6 +136,53 @@
 
     }
 
+    /*  Show Dialog for Rename Currently Selected Song   */
+    class RenameClickListener implements View.OnLongClickListener {
+
+        final int pos;
+        final AudioAdapter adapter;
+
+        RenameClickListener(AudioAdapter adapter, int pos) {
+            this.adapter = adapter;
+            this.pos = pos;
+        }
+
+        public boolean onLongClick(View v) {
+            // Only the name without its extension is offered for editing; renameAudio puts the
+            // old extension back.
+            final EditText input = new EditText(this.adapter.activity);
+            input.setSingleLine(true);
+            input.setText(this.adapter.getBaseName(this.adapter.audioNames.get(this.pos)));
+            input.setSelectAllOnFocus(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
+            builder.setMessage("Enter a new name for this song");
+            builder.setView(input);
+            // Like the delete dialog, only Rename or Cancel closes it.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Rename", new ConfirmRenameListener(this, input));
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+            return true;
+        }
+
+        class ConfirmRenameListener implements DialogInterface.OnClickListener {
+            final RenameClickListener listener;
+            final EditText input;
+
+            ConfirmRenameListener(RenameClickListener renameClickListener, EditText input) {
+                this.listener = renameClickListener;
+                this.input = input;
+            }
+
+            public void onClick(DialogInterface dialog, int which) {
+                String error = this.listener.adapter.renameAudio(this.listener.pos, this.input.getText().toString());
+                String message = error == null ? "Your Creation Renamed Successfully..." : error;
+                Toast.makeText(this.listener.adapter.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
     /**
      * pos must be a valid index into audioNames, or get and remove throw
      * IndexOutOfBoundsException.
@@ -149,6 +203,50 @@
 
     }
 
+    /**
+     * Renames the song at pos to newName plus the old file's extension, for example "Anna.mp3"
+     * with "Anna Birthday" becomes "Anna Birthday.mp3". Returns null on success, or a message
+     * saying why nothing was renamed. pos must be a valid index into audioNames.
+     */
+    public String renameAudio(int pos, String newName) {
+        String oldName = audioNames.get(pos);
+        String baseName = newName.trim();
+        if (TextUtils.isEmpty(baseName)) {
+            return "Please enter a name";
+        }
+        if (baseName.contains("/")) {
+            return "Name can't contain /";
+        }
+        String fullName = baseName + getExtension(oldName);
+        if (fullName.equals(oldName)) {
+            return null;
+        }
+        File target = new File(folderPath, fullName);
+        // Never overwrite another saved song.
+        if (target.exists()) {
+            return "A song with this name already exists";
+        }
+        File source = new File(folderPath, oldName);
+        if (!source.renameTo(target)) {
+            return "Could not rename this song";
+        }
+        audioNames.set(pos, fullName);
+        notifyItemChanged(pos);
+        return null;
+    }
+
+    /*  Extension including the dot, or "" when the name has none   */
+    String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /*  Name without its extension   */
+    String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
